When a pull-to-refresh of the game-room list fails, the presenter forgets how far the user had paged. The next "load more" starts again from the first page, although the rooms already loaded are probably still on screen. Failures are also reported poorly: a missing or blank message goes to the view as it is, and a successful reply without a list crashes instead of being reported.

A failed load should leave the paging position alone, which should follow the page actually loaded. Every failure, including a missing list, should reach the view with a readable message.

The trouble starts in loadRooms, where a "down" load sets page to 0 before the request is even sent. That is harmless if the request succeeds, because the new first page replaces the position anyway. If it fails, handleFail only passes the code and message to the view and nothing puts page back. The position is thrown away for a refresh that never happened.

Take a user who has loaded three pages, so page is 3, and who refreshes while the server answers with code 500. Under the present lines page is 0 afterwards, and the next "up" load sends "0". If it returns ten rooms that are all on screen, dropKnownRooms removes every one, page becomes 1, and the view gets an empty list. The user has to pull again and again to get back to page 3. With the new lines page is still 3 after the failure, and the next "up" sends "3".

I want page to move only when a result arrives. The request takes its number from a local, requestedPage, which is 0 for "down" and page for everything else, and handleSuccess then derives the new position from that local. A non-empty result gives requestedPage + 1 and an empty one gives requestedPage. An empty refresh therefore still ends at 0, and an empty "up" still leaves page where it was, just as now.

The obvious alternative is to keep the early reset, remember the old value, and restore it in handleFail. That goes wrong as soon as two refreshes overlap: the second one remembers the 0 written by the first, and if both fail, the later restore puts 0 back. It also depends on handleFail always being called, which may not hold if a request is cancelled. Waiting for success needs no undo step, so neither case can lose the position.

Deriving the position from the requested page also changes what happens when two "up" loads overlap. Today both send page 3 and each raises the counter, so it ends at 5 and page 4 is never requested. With requestedPage + 1 both results settle on 4. A refresh overlapping an "up" load can still finish in an awkward order, and I am not trying to solve that here; whether the use case drops an earlier request when a new one starts still has to be checked.

The second gap is a success that carries no list. handleSuccess calls roomList.isEmpty() straight away, so a null body throws a NullPointerException there and the view is never told that the load failed. I considered treating null as an empty list, but that would tell the user there are no more rooms when in fact nothing usable came back. It is a failed load, so it goes to showLoadError, returns early, and leaves page untouched.

That path has no failure code from the server, so it needs one of its own. I am adding CODE_NO_ROOM_LIST with the value -1, public so that the view can recognise it. Server codes are probably not negative, but that should be confirmed, as should whether the shared HTTP code already uses -1 for something else.

The third gap is the message. handleFail declares msg as nullable and hands it over unchanged, so the view can receive null or an empty string. I am filling that in with a short sentence saying which kind of load failed and why. An "up" load failing with code 500 and no message reaches the view as null today, and will arrive as "Could not load more rooms (code 500)". Any other load says "Could not load the room list" with the same ending. A message that has real text is passed through exactly as the server sent it. If the view currently swaps null for a text of its own, that branch would stop being reached, so it is worth a look before merging.

Little else has to move. The class comment and the comment on page between them describe the plain forwarding and the early reset, so they need to say what is now true. The page field stays public under the same name, though anyone reading it during a refresh will now see the old position instead of 0. The generated factory and injector only use the empty constructor and the two use-case fields, and those are unaffected.

A test should start with page at 3, fail a "down" load, and check both that page is still 3 and that the following "up" sends "3". It should also pin a successful "down" ending at 1 with rooms and at 0 without, since that is where a careless version would slip. For the reporting side, I would check a null message, a message of only spaces, a real message passed through untouched, and a null list giving -1 with no call to showRooms.

@@ -1,9 +1,10 @@
 /*
  * Pages through the game-room list and passes results to a PUBGGameRoomView. loadRooms builds a
- * params map holding the current page and runs the injected list use case. On success it advances
+ * params map holding the page to request and runs the injected list use case. On success it settles
  * page, removes rooms the view already shows (only for "up"), and hands the list to showRooms. On
- * failure it forwards the code and message to showLoadError. page is the only state kept between
- * calls, and the use-case fields are null until injection has run.
+ * failure, or when a success carries no list, page stays as it was and showLoadError gets a code
+ * and a message that is never blank. page is the only state kept between calls, and the use-case
+ * fields are null until injection has run.
  */
 package com.galvavia.bobo.module.room.ui.pubg.mobile;
 
@@ -32,8 +33,14 @@
     @Named("gameroom/create")
     public SingleUseCase<PUBGGameRoomBean> mPUBGCreateGameRoomCase;
     /**
-     * Next page index to request: reset to 0 by a "down" load and raised by one after each
-     * non-empty result.
+     * Code given to showLoadError when a request succeeds but carries no room list, so that there
+     * is no failure code from the server to pass on.
+     */
+    public static final int CODE_NO_ROOM_LIST = -1;
+    /**
+     * Next page index to request, except by a "down" load, which always requests page 0. Moves
+     * only when a load succeeds: to the page after the requested one if that held rooms, otherwise
+     * to the requested one. A failed load, refresh included, leaves it alone.
      */
     public int page = 0;
 
@@ -56,21 +63,24 @@
     @Override
     public void loadRooms(String refreshLayout) {
         Map<String, String> params = new HashMap<>();
-        if ("down".equals(refreshLayout)){
-            page=0;
-        }
+        // A refresh starts again at page 0, but the page field waits for the result.
+        final int requestedPage = "down".equals(refreshLayout) ? 0 : page;
         // The page goes out as a string, e.g. page 2 becomes "2".
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         mPUBGGameRoomListCase.execute(params, new SimpleHttpObserver<List<PUBGGameRoomBean>>(view.getNavigator()) {
 
             @Override
             public void handleSuccess(List<PUBGGameRoomBean> roomList) {
-                if(!roomList.isEmpty()) {
-                    // The page advances before duplicates are dropped, so a page made entirely of
-                    // known rooms still moves on. Example: page 1 returns 10 rooms, all already
-                    // shown; page becomes 2 and showRooms gets an empty list.
-                    page++;
+                if(roomList == null) {
+                    // A success without a list is still a failed load, so page stays put.
+                    view.showLoadError(CODE_NO_ROOM_LIST,
+                            describeFailure(refreshLayout, "the reply held no room list"));
+                    return;
                 }
+                // The page is settled before duplicates are dropped, so a page made entirely of
+                // known rooms still moves on. Example: page 1 returns 10 rooms, all already
+                // shown; page becomes 2 and showRooms gets an empty list.
+                page = roomList.isEmpty() ? requestedPage : requestedPage + 1;
                 if("up".equals(refreshLayout)) {
                     dropKnownRooms(roomList);
                 }
@@ -79,7 +89,8 @@
 
             @Override
             public void handleFail(int code, @Nullable String msg) {
-                view.showLoadError(code, msg);
+                boolean blank = msg == null || msg.trim().isEmpty();
+                view.showLoadError(code, blank ? describeFailure(refreshLayout, "code " + code) : msg);
             }
         });
 
@@ -103,6 +114,15 @@
         }
     }
 
+    /**
+     * Builds the text for a failed load that came without a message of its own. Example: an "up"
+     * load failing with code 500 gives "Could not load more rooms (code 500)".
+     */
+    private String describeFailure(String refreshLayout, String reason) {
+        String action = "up".equals(refreshLayout) ? "load more rooms" : "load the room list";
+        return "Could not " + action + " (" + reason + ")";
+    }
+
     public final boolean containsRoom(List<PUBGGameRoomBean> gameRooms, PUBGGameRoomBean game) {
         for (int i = 0, size = gameRooms.size(); i < size; i++) {
             // Compares ids with ==; the first match ends the scan.
